The main view model can only ask the main screen to jump to one tab, the portfolio, through a dedicated event. Any other screen that wants to send the user to HOME, AGENCY, SERVICES or OUR BLOG has no way to do so, and each new destination would need yet another boolean event. The tab order is also only written in a comment, so callers would have to hard-code positions. The view model should offer one general way to request any tab by a named position. Out-of-range requests should be rejected at once, not fail later. The existing portfolio, drawer and search events must keep working unchanged.

Today the view model exposes three boolean events: showPortfolioEvent, openDrawerEvent and openSearchEvent. Each is a MutableLiveData<Boolean>, and each trigger method just calls setValue(true). Of these, only showPortfolio is about navigation between tabs. It covers exactly one tab. The tab list that loadTabs publishes has five entries, and its order (HOME, AGENCY, SERVICES, PORTFOLIO, OUR BLOG) is only stated in the javadoc on tabsLiveData. Nothing in code names a position.

So the gap is a missing general tab request. The home fragment can ask for the portfolio because someone added a one-off event for it. If the blog or services screen needs to send the user somewhere else, the pattern would grow one boolean event per destination. The main fragment, which already observes four LiveData fields here, would grow one more observer each time. There is also nothing that ties a position number to a tab. A caller that wants SERVICES would write 2 and hope the list order never changes.

I want a single event that carries the requested position, plus named constants for the five positions. The constants are TAB_HOME through TAB_OUR_BLOG with values 0 to 4, and TAB_COUNT is 5, matching the five TabInfo entries built in loadTabs. The event is a MutableLiveData<Integer> named selectTabEvent with a getSelectTabEvent getter, in the same style as the existing fields: public final field plus a final getter. The trigger is selectTab(int position), which sets the value the same way the other triggers do.

The code points at another route: generalise showPortfolioEvent itself, or have showPortfolio route through selectTab. I am not doing either. The main fragment observes getShowPortfolioEvent() with an Observer<Boolean>, and the home fragment's binding calls showPortfolio(). Changing the event's type would break that observer. Having showPortfolio also publish a position would be harmless today, because nothing observes the new event yet. Once the main fragment starts observing both, though, it would switch tabs twice for one tap. So showPortfolio keeps doing exactly what it does now, and the new event is purely additive. A later cleanup can retire the portfolio event once its observer moves to the general one.

Validation belongs in selectTab. Its range is fixed by the constants, not by whatever tabsLiveData currently holds. tabsLiveData.getValue() is null until loadTabs runs, and a request made before the tabs exist should still be accepted and delivered once observers attach. So the check is position < 0 or position >= TAB_COUNT, and it throws an IllegalArgumentException naming the bad position. It is better to fail where the wrong number is written than to fail later inside the main fragment's pager or tab bar.

For example, selectTab(TAB_SERVICES) sets selectTabEvent to 2. selectTab(TAB_OUR_BLOG) sets it to 4. selectTab(5) and selectTab(-1) both throw "Tab position out of range: 5" and "Tab position out of range: -1", and the event keeps its previous value. Under the present code none of these calls exists. The only navigation request possible is showPortfolio(), which sets showPortfolioEvent to true and carries no position at all.

The replay behaviour described in the header applies here too. setValue keeps the last position, so a screen that subscribes later receives the last requested tab again. I am keeping that consistent with the other events rather than inventing a consume step for just this one. Resetting with null would hand a null Integer to observers that may unbox it. I will say this in the method's javadoc and in the header comment, so nobody assumes the new event behaves differently. Repeated calls with the same position still notify active observers, for the same reason the existing comment gives for showPortfolio.

Other things have to follow. The header comment must mention the new request so it stays accurate. The tabsLiveData javadoc should point at the constants as the names for the positions it describes. loadTabs should carry a short note that its entry order must match the constants. Anyone who reorders or adds a tab then knows to update them and TAB_COUNT together. The main fragment will need an observer on getSelectTabEvent() to actually switch tabs. That wiring lives in the fragment and is a separate step; I expect it to mirror the existing showPortfolio observer.

A test should pin down that each constant is accepted and lands in selectTabEvent unchanged. It should check that TAB_COUNT equals the size of the list loadTabs publishes. That check catches a tab added without updating the constants, and it needs the fragments constructible in the test environment. It should also check that 5 and -1 throw while leaving the previous value in place. A last check is that showPortfolio still sets showPortfolioEvent to true and does not touch selectTabEvent.

@@ -3,7 +3,9 @@
  * entries, each pairing a label with unselected and selected icons and a fragment. showPortfolio,
  * openDrawer and openSearch each set true on their own LiveData for an observer to react to.
  * Nothing here resets these flags, and LiveData delivers the latest value to observers that start
- * later. A screen that re-subscribes can therefore receive an earlier event again.
+ * later. A screen that re-subscribes can therefore receive an earlier event again. selectTab
+ * publishes the position of any tab to switch to and follows the same rule: the last requested
+ * position stays set.
  */
 package com.dranonex.ningxiatianbanxintong.bridge;
 
@@ -24,10 +26,22 @@
 import java.util.List;
 
 public final class MainViewModel extends BaseViewModel {
+    public static final int TAB_HOME = 0;
+    public static final int TAB_AGENCY = 1;
+    public static final int TAB_SERVICES = 2;
+    public static final int TAB_PORTFOLIO = 3;
+    public static final int TAB_OUR_BLOG = 4;
     /**
-     * List order defines tab order: HOME, AGENCY, SERVICES, PORTFOLIO, OUR BLOG.
+     * Number of tabs published by loadTabs; valid positions run from 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 5;
+
+    /**
+     * List order defines tab order: HOME, AGENCY, SERVICES, PORTFOLIO, OUR BLOG, matching the
+     * TAB_ constants above.
      */
     public final MutableLiveData<List<TabInfo>> tabsLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Integer> selectTabEvent = new MutableLiveData<>();
     public final MutableLiveData<Boolean> openDrawerEvent = new MutableLiveData<>();
     public final MutableLiveData<Boolean> openSearchEvent = new MutableLiveData<>();
     public final MutableLiveData<Boolean> showPortfolioEvent = new MutableLiveData<>();
@@ -48,11 +62,16 @@
         return tabsLiveData;
     }
 
+    public final MutableLiveData<Integer> getSelectTabEvent() {
+        return selectTabEvent;
+    }
+
     /**
      * Every call creates new fragment instances, so calling it again publishes a list whose
      * fragments differ from any already shown.
      */
     public final void loadTabs() {
+        // Entry order must match the TAB_ constants and TAB_COUNT.
         tabsLiveData.setValue(ArrayUtils.asList(
                 new TabInfo("HOME", R.drawable.ic_main_tab_home_unse, R.drawable.ic_main_tab_home_se, new HomeFragment()),
                 new TabInfo("AGENCY", R.drawable.ic_main_tab_agency_unse, R.drawable.ic_main_tab_agency_se, new AgencyFragment()),
@@ -78,4 +97,18 @@
         openSearchEvent.setValue(true);
     }
 
+    /**
+     * Asks the main screen to switch to the tab at the given position, one of the TAB_ constants.
+     * Like the other events, the value stays set, so an observer that subscribes later receives
+     * the last requested position, and repeated calls with the same position each notify.
+     *
+     * @throws IllegalArgumentException if the position is outside 0 to TAB_COUNT - 1
+     */
+    public final void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("Tab position out of range: " + position);
+        }
+        selectTabEvent.setValue(position);
+    }
+
 }
